Someone who has bought many textbooks has to scroll the whole purchased list to find one, because the list always shows every entry. Let the screen narrow the list to books whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every book back. Narrowing must not remove anything from the list the screen handed over, and a tap must still report the book's place in that full list, so the right book opens. Clearing or reloading the list should keep the current text in force. Screens that never narrow the list should see no difference.

Today the adapter shows exactly what is in items. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name, the cover and the expiry date. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are entries.

A screen could try to narrow the list itself by passing a subset to setSelected, but that is a trap. The field comment says items is the caller's own list reference, and setSelected clears it before adding the new entries. Narrowing that way destroys the full list the screen would need to widen the view again, and the screen would have to keep a second copy just to be safe. The adapter owns the mapping from rows to entries, so the narrowing belongs here.

The main decision is what to store. I could keep a second list of matching entities and bind from it, but then a tap would naturally report the index in the narrowed list. The listener only receives an int, and a screen probably uses it to look up its own list, which is the same object as items. With a narrowed index it would open the wrong textbook. So I store the indexes of the matching entries instead of the entries, and translate each row number back through them.

Take a list of "Algebra I", "Biology" and "Linear Algebra". Under the present code the count is 3, and tapping "Linear Algebra" sends 2. With " algebra " as the text, trimming and lower-casing give "algebra", the matches become 0 and 2, and the count is 2. Row 1 translates to index 2, so it binds "Linear Algebra" and a tap on its cover or row still sends 2. A narrowed copy of the entities would have sent 1 here, which is "Biology" in the screen's list.

When no text is in force I want the old path untouched, not a full index list that happens to contain every number. A caller may add to its own list and then ask the adapter to redraw, and today that works because items.size() is read live. So nameFilter is null in that state, getItemCount reads items.size() as before, and itemIndex returns the row it was given. Screens that never set a filter get the same rows and the same click values.

With a filter set, that live reading is no longer available, because the matches are worked out at one moment. clear and setSelected both go through the adapter, so each of them recomputes the matches before it notifies. If the caller changes its list behind the adapter's back, the indexes can be stale, and after a removal one could even point past the end. Recomputing inside getItemCount would hide that, but it would scan every name each time the count is asked for. I prefer to state in the method's comment that the filter has to be set again after such a change, since setting it always rescans, even with the same text.

clear and setSelected leave the text itself alone. If someone has typed "algebra" and the list is reloaded from the server, the view should still show only the algebra books; dropping the text silently would leave a search box and the list disagreeing. After clear with a filter set, the matches are empty as well, so the count is 0, the same as it is without one. The order of calls matters: the matches have to be rebuilt after items changes and before notifyDataSetChanged, so the view never lays out rows from old indexes.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the device language cannot change the result; in a Turkish locale the default lower-casing of a capital I gives a dotless letter, which would stop a typed "i" from finding it. Null, the empty text and text made only of spaces all mean no filter. Treating spaces as a real search would show a confusing subset, namely the books whose names happen to contain a space.

An entry whose name is null is shown today with an empty name, since setText accepts null. It cannot contain the typed text, so the scan skips it instead of failing, and it comes back once the filter is lifted. A null textbook is another matter: the comment at the top of the binding already demands one, because the name and cover are read from it. The scan reads it too, so I extend that comment to cover it and add no new tolerance.

In onBindViewHolder I compute the index once, fetch the entry once, and use it for the name, the cover and the expiry date. If only some of those reads were translated, a row could show one book's name with another's date, so having a single item variable is worth more than saving a line. Both click handlers send the index and not position, and it is still captured when the row is bound. The comments that speak of the bound position need rewording, because with a filter set the bound row and the reported number may differ.

There is one consequence for anyone using the finer notify calls. Those take row numbers, and with a filter set a row number is no longer a list position. I mention this in the same method comment. The methods here all use notifyDataSetChanged, so none of them is affected, and a filter change can alter any row, which makes a full refresh the simple and correct choice.

A test should use the three-book list above and check the count and the reported tap position with no filter, with " algebra ", and after passing null. It should confirm that the handed-over list still has three entries throughout. Further cases worth pinning down are a text that matches nothing, giving a count of 0, a null name, and setSelected with a filter in force, where only matching entries of the new list appear. Binding involves Glide and an inflated row, so the tap checks probably need an Android test environment, while the counts need much less.

@@ -1,9 +1,10 @@
 /*
  * Lists the textbooks a user has bought in a RecyclerView, showing each one's name, its cover
  * loaded through Glide, and its expiry date. The adapter keeps the list it is given and changes it
- * in place through clear and setSelected, and each of those refreshes the whole view. Tapping the
- * cover or the row passes the bound position to a listener set through setOnItemClickListener.
- * With no listener set, taps do nothing.
+ * in place through clear and setSelected, and each of those refreshes the whole view. The rows can
+ * be narrowed by name through setNameFilter, which leaves the list itself alone. Tapping the cover
+ * or the row passes the entry's position in the full list to a listener set through
+ * setOnItemClickListener. With no listener set, taps do nothing.
  */
 package com.privolix.jct.adapter;
 
@@ -22,8 +23,10 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyTookAdapter extends RecyclerView.Adapter<BuyTookAdapter.ViewHolder> {
     /**
@@ -32,8 +35,24 @@
      */
     private List<BuyTookEntity> items;
 
+    /**
+     * Trimmed, lower-case text that a textbook's name must contain for its row to be shown. Null
+     * means that every entry is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into items of the entries that match nameFilter, in list order. Only read while
+     * nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Removes all entries. A name filter stays in force for entries that are set later.
+     */
     public void clear() {
         items.clear();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -46,12 +65,43 @@
 
     /**
      * Replaces all entries with those in list, then redraws every row rather than only the changed
-     * ones.
+     * ones. A name filter stays in force and is applied to the new entries.
      */
     public void setSelected(List<BuyTookEntity> list) {
         items.clear();
         items.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the textbooks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list itself is not changed, so row
+     * numbers may differ from list positions while a filter is set. After changing the list other
+     * than through clear or setSelected, call this again to bring the rows up to date.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getTextbook().getName();
+            // An entry without a name can not match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) matches.add(i);
+        }
+    }
+
+    /**
+     * Translates a row number into the entry's index in items.
+     */
+    private int itemIndex(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     @Override
@@ -63,41 +113,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int index = itemIndex(position);
+        BuyTookEntity item = items.get(index);
         // Each entry needs a non-null textbook, because the name and the cover URL are both read
-        // from it.
-        holder.name.setText(items.get(position).getTextbook().getName());
-        Glide.with(context).load(items.get(position).getTextbook().getCover_url()).into(holder.thumb_url);
+        // from it, and the name filter reads the name as well.
+        holder.name.setText(item.getTextbook().getName());
+        Glide.with(context).load(item.getTextbook().getCover_url()).into(holder.thumb_url);
         // Parsing and then formatting with the same pattern keeps only the yyyy-MM-dd part of a
         // longer timestamp, because parse ignores trailing text. On null or unparseable input, the
         // text is cleared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date=format.parse(items.get(position).getExpired_at());
+            Date date=format.parse(item.getExpired_at());
             String s=format.format(date);
             holder.expired_at.setText(s);
         }catch (Exception e){
             holder.expired_at.setText("");
         }
 
-        // The cover and the whole row report the same position. It is captured when the row is
-        // bound, so it reflects that moment.
+        // The cover and the whole row report the same position, which is the entry's index in items
+        // even while a name filter is set. It is captured when the row is bound, so it reflects
+        // that moment.
         holder.thumb_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(position);
+                if (mItemClickListener != null) mItemClickListener.onItemClick(index);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(position);
+                if (mItemClickListener != null) mItemClickListener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter == null ? items.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
